When two threads ask for a companies repository at the same time, before any cache has been stored, each can end up with its own SyncCache. The repositories then hold different cached data, and only the cache stored last is reused later. Repositories built against the same map should always share one SyncCache, however their creation overlaps. Single-threaded behaviour should stay as it is.

createRepository promises that every repository built against the same map shares a SyncCache, and it keeps that promise with three separate steps: containsKey, a store if the key is missing, and a read back. Nothing ties those steps together. CompaniesRepositoryFactory is registered through a factory definition, so each request for a CompaniesRepository probably runs this code again, and two screens or background jobs can plausibly do so at once.

Take an empty map and threads A and B. Today A sees containsKey return false, and B sees the same before A has stored anything. A stores cache one, reads it back and wraps its repository around it. B then stores cache two over it and uses that. A's repository now works on a cache that no later call will ever find, so what it holds and what everyone else holds can drift apart. With the three steps under one lock, B waits until A has finished, finds the key and gets cache one. The sequential case does not change: the first call stores an instance and the second finds it.

I want the lock on the map itself rather than on this object. The map is what is shared, so calls working on different maps do not hold each other up, and any other code that fills the same map can take the same lock. Replacing the steps with getOrPut would read more neatly, but on an ordinary mutable map it is still a check followed by a store, so the race would remain. putIfAbsent is only as atomic as the map behind it, and here the type is just MutableMap. A lock works for whichever implementation the scope supplies.

The read has to be inside the lock as well as the check and the store; otherwise a plain map could still be read while another call to this code is writing to it. The lookup moves to a small private function that returns the SyncCache, which keeps the locked section short: the map is already resolved by then, and only the map calls, the SyncCache constructor and the counter update run while the lock is held. The counter update stays in the storing branch, so it still happens only when a cache is stored. The cast and the non-null assertion also stay, so an entry of the wrong type still fails with ClassCastException. One limit remains: if other code writes its own entries to this map without taking the lock, a plain hash map is still exposed to those writes, and that should be checked separately.

A test should start several threads together against one empty map, build a repository in each, and assert that all of them received the same SyncCache instance and that the map holds exactly that one under CompaniesRepository. A second test should put a SyncCache in the map beforehand and check that it is used and not replaced.

@@ -339,16 +339,7 @@
         @Suppress("UNCHECKED_CAST")
         val caches = context.resolve(ClassReferences.forClass(Map::class.java),
             qualifier, null) as MutableMap<Any?, Any?>
-        // The first call stores a new SyncCache; later calls find the key and reuse that instance,
-        // so every repository built against the same map shares it.
-        if (!caches.containsKey(CompaniesRepository::class.java)) {
-            caches[CompaniesRepository::class.java] = SyncCache()
-            val counter = stateA + 109
-            stateB = counter % 128
-        }
-        // The key is present here, because it was either found or just stored; the cast throws
-        // ClassCastException if a different type was stored under it.
-        val cache = caches[CompaniesRepository::class.java]!! as SyncCache
+        val cache = sharedCache(caches)
         return CompaniesRepositoryCache(repository, cache)
     }
 
@@ -366,6 +357,25 @@
             throw NullPointerException()
         }
         return createRepository(scope, parameters)
+    }
+
+    /**
+     * Returns the SyncCache that caches holds for CompaniesRepository. The first call stores a new
+     * one; later calls find the key and reuse that instance, so every repository built against the
+     * same map shares it. The check, the store and the read run under the map's own lock, because
+     * overlapping calls could otherwise each store a cache of their own.
+     */
+    private fun sharedCache(caches: MutableMap<Any?, Any?>): SyncCache {
+        synchronized(caches) {
+            if (!caches.containsKey(CompaniesRepository::class.java)) {
+                caches[CompaniesRepository::class.java] = SyncCache()
+                val counter = stateA + 109
+                stateB = counter % 128
+            }
+            // The key is present here, because it was either found or just stored; the cast throws
+            // ClassCastException if a different type was stored under it.
+            return caches[CompaniesRepository::class.java]!! as SyncCache
+        }
     }
 
     internal fun initKeyTable() {
